Storing cookies from an HTTP response repeats the same fetch-and-store loop twice, once for Set-Cookie and once for Set-Cookie2. The only difference between the two copies is the header name. The sync decision then has to check two separate arrays. I'd like a single shared routine for storing cookies from one response header, used for both headers. Behaviour must stay the same: same storage order, and sync only when at least one cookie arrived.

After `httpclient.execute` returns, and only when `areCookiesEnabled()` is true, the request path handles cookies in three steps. It reads every "Set-Cookie" header into `cookies` and passes each value to `CookieManager.getInstance().setCookie(URL, ...)`. It then repeats that loop for "Set-Cookie2" into `cookies2`. Finally it calls `CookieSyncManager.getInstance().sync()` if either array is non-empty. The two loops are copies of each other apart from the header name and the variable name. Any future change to how a single cookie is stored has to be made twice, and the sync condition has to name both arrays.

I want to pull the repeated part into a small private static method. It takes the URL, the response and a header name, stores every value of that header and returns how many it stored. The call site then adds the two counts and syncs if the sum is above zero. I prefer returning a count over returning the header array: the caller only ever needed the lengths, and a count lets the two calls combine into one expression.

I considered looping over an array of the two header names inside the request method. That removes the copy but keeps the storage loop inline and still needs an accumulator. A named helper reads more clearly at the call site and sits naturally next to `setUpConnectionParameters`, the other per-request helper. I am leaving the order of the calls as it is. Java evaluates the left operand of `+` first, so all Set-Cookie values are stored before any Set-Cookie2 values, exactly as now. The helper takes the URL as a parameter rather than reading the envelope, so it uses the same `URL` local as the rest of the request path. The comment above the block still holds: values are stored only when cookies are enabled, and sync runs only if at least one arrived.

Edge cases are straightforward. `getHeaders` returns an empty array, not null, when a header is absent, so a response with neither header gives a sum of 0 and no sync, as today. Nothing outside the cookie block changes. The method is private, so no other file is affected.

Two examples. A 200 response carrying two Set-Cookie headers and no Set-Cookie2 currently makes two `setCookie` calls and one `sync()`, because `cookies.length` is 2. With the helper, the first call returns 2, the second returns 0, the sum is 2, and the same two `setCookie` calls and single sync happen. A 401 response with no cookie headers currently skips both loops and the sync. With the helper, both calls return 0 and the sync is again skipped. A test should pin down three things: storage order across the two header names, exactly one sync when any cookie arrives, and no sync when none do.

@@ -303,17 +303,9 @@
 			// Set-Cookie and Set-Cookie2 values are stored back only when cookies are enabled, and
 			// sync() runs only if at least one arrived, flushing them to persistent storage.
 			if (AppController.getInstance().areCookiesEnabled()) {
-				Header[] cookies = response.getHeaders("Set-Cookie");
-	 
-				for (Header cookie : cookies) {
-					CookieManager.getInstance().setCookie(URL, cookie.getValue());
-				}
-				Header[] cookies2 = response.getHeaders("Set-Cookie2");
-	 
-				for (Header cookie : cookies2) {
-					CookieManager.getInstance().setCookie(URL, cookie.getValue());
-				}
-				if (cookies.length > 0 || cookies2.length > 0) {
+				int storedCookies = storeResponseCookies(URL, response, "Set-Cookie")
+						+ storeResponseCookies(URL, response, "Set-Cookie2");
+				if (storedCookies > 0) {
 					CookieSyncManager.getInstance().sync();
 				}
 			}
@@ -389,6 +381,18 @@
 		}
 	}
 	
+	/**
+	 * Copies every value of the named response header into the WebView CookieManager for the URL
+	 * and returns how many values were stored, so the caller can decide whether a sync is needed.
+	 */
+	private static int storeResponseCookies(String url, HttpResponse response, String headerName) {
+		Header[] cookies = response.getHeaders(headerName);
+		for (Header cookie : cookies) {
+			CookieManager.getInstance().setCookie(url, cookie.getValue());
+		}
+		return cookies.length;
+	}
+
 	/**
 	 * Reads the timeout in seconds from config and multiplies by 1000; 30 gives 30000 ms, while 0
 	 * or a negative value falls back to 120000 ms. Connect and socket timeouts always get the same
